Some values of the logistics detail bean never refresh the screen when they change. The delivery type, the list of trace entries and each trace's acceptance time can be updated through their setters, but any view bound to them keeps showing what it had when it was first bound. The bean's other displayed fields already refresh this way, so a delivery view that is bound before the data arrives shows a stale or empty delivery type, route list or timestamp. These three values should refresh bound views like the rest. The carrier code stays as it is.

The bean is an observable data object for a shipment's logistics screen. Most of its displayed fields follow one pattern. The getter carries @Bindable, and the setter stores the value and then calls notifyPropertyChanged with the matching BR id. ShipperName, LogisticCode, State and the three since_ fields all work this way, and inside the nested Traces class so do AcceptStation and Remark. Three values break the pattern. getDispatching_type has no annotation and setDispatching_type only assigns. getTraces has no annotation and setTraces only assigns, and its javadoc says outright that replacing the list does not refresh bound views. In Traces, getAcceptTime already has the same empty-string fallback as its two siblings, but it is not @Bindable and setAcceptTime sends nothing.

That gap matters because the bean is filled after binding. The detail probably arrives through the getLogistic call in IService, which yields a BaseData<LogisticsStatusDetail>, and the fields get set once the response is parsed. A layout that reads the delivery type, perhaps to choose between the pickup contact block and the delivery route, or that hands the trace list to an adapter, keeps the value it read at bind time. For example, with dispatching_type null at bind time and then setDispatching_type("1") called, the view stays as it was today, because no listener hears about the change. With the fix, the same call sends BR.dispatching_type and the binding reads "1" again. In the same way, setTraces with a list of three entries leaves the bound list empty today, and afterwards it sends BR.traces.

The fix follows the existing pattern. Each of the three getters gets @Bindable, which makes data binding generate the ids BR.dispatching_type, BR.traces and BR.acceptTime, named the same way as BR.since_contact and BR.acceptStation. Each setter then calls notifyPropertyChanged with its id. The outer class can do this because it already calls notifyPropertyChanged in its other setters, so Base is clearly observable. Traces extends BaseObservable directly.

I considered turning the trace list into an observable list so that changes made inside it are reported too. That would change the type returned by getTraces and accepted by setTraces, which callers and the JSON mapping of the response probably depend on. Replacing the whole list is how the bean is filled from a response, so notifying on replacement covers the real case without touching the stored format. The javadoc on setTraces still has to say that the list is stored as given and that changes made inside it afterwards are not reported.

ShipperCode also has a plain setter. It is a carrier identifier, used for lookups rather than shown to the user, and no getter in the bean treats it as display text. I leave it alone and keep the header comment honest about that.

Edge cases stay as they were. setAcceptTime(null) still stores null, and getAcceptTime still returns "" through CommonUtils.isEmpty, so a refreshed view shows an empty string rather than null. setTraces(null) now notifies, and bound code reads null from getTraces exactly as it would have at bind time. Notifying when nothing has changed, for example by setting the same list instance again, only makes the binding read the value once more, which does no harm. None of the getters change what they return, so the IService result and any code that reads these properties get the same values as before.

Two comments must change with the code. The javadoc on setTraces says no notification is sent, and that becomes false. The file header says ShipperCode, dispatching_type and Traces have plain setters and lists only the trace station and remark as fallback getters. It should now say that only ShipperCode has a plain setter and that the trace time falls back to an empty string as well. The short javadoc on the nested Traces class, which says it notifies its own bound properties, stays true.

A test should register an OnPropertyChangedCallback on a LogisticsStatusDetail and check that setDispatching_type and setTraces each fire once with their own ids. It should check the same on a Traces instance for setAcceptTime with BR.acceptTime. It should also confirm that setShipperCode still fires nothing and that getAcceptTime returns "" after setAcceptTime(null).

@@ -1,9 +1,10 @@
 /*
  * Bean for a shipment's carrier, tracking code, state, pickup contact, address and phone, delivery
  * type, and a list of trace entries. Setters of @Bindable properties call notifyPropertyChanged
- * with the matching BR id so bound views refresh. ShipperCode, dispatching_type and Traces have
- * plain setters that send no notification. ShipperName, LogisticCode and the trace station and
- * remark getters fall back to an empty string when CommonUtils.isEmpty reports the value empty;
+ * with the matching BR id so bound views refresh; dispatching_type, Traces and the trace time are
+ * bindable too. Only ShipperCode has a plain setter that sends no notification. ShipperName,
+ * LogisticCode and the trace time, station and remark getters fall back to an empty string when
+ * CommonUtils.isEmpty reports the value empty;
  * the other getters return what was stored.
  */
 package com.renvovik.publiclib.bean.common;
@@ -35,12 +36,14 @@
     private String dispatching_type;
     private List<Traces> Traces;
 
+    @Bindable
     public String getDispatching_type() {
         return dispatching_type;
     }
 
     public void setDispatching_type(String dispatching_type) {
         this.dispatching_type = dispatching_type;
+        notifyPropertyChanged(BR.dispatching_type);
     }
 
     @Bindable
@@ -114,16 +117,18 @@
         notifyPropertyChanged(BR.state);
     }
 
+    @Bindable
     public List<Traces> getTraces() {
         return Traces;
     }
 
     /**
-     * No notification is sent: replacing the list does not refresh bound views, and the list
-     * object is stored as given.
+     * Replacing the list notifies bound views. The list object is stored as given, so changes
+     * made inside it afterwards are not reported.
      */
     public void setTraces(List<Traces> Traces) {
         this.Traces = Traces;
+        notifyPropertyChanged(BR.traces);
     }
 
 
@@ -155,12 +160,14 @@
             notifyPropertyChanged(BR.remark);
         }
 
+        @Bindable
         public String getAcceptTime() {
             return CommonUtils.isEmpty(AcceptTime) ? "" : AcceptTime;
         }
 
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime;
+            notifyPropertyChanged(BR.acceptTime);
         }
 
         @Bindable
